Sharing a channel's live view always shares the sub stream, because the request to the cloud API hard-codes the stream subtype. Users who want to share the main stream, for example in better quality, have no way to ask for it. Callers should be able to choose which stream a share uses, while every existing caller keeps sharing the sub stream exactly as today.

Today doInBackground builds the share request with a fixed "type" of "realmonitor" and a fixed "subtype" of 1. Operation, channel and validity all come from the constructor, but the subtype never does. So every share made through this task, whether "add", "update" or "get", refers to the same stream of the channel. In this request format a subtype of 1 is probably the sub stream and 0 the main stream. That means the app can only ever hand out the lower-quality stream.

The fix is to make the subtype a constructor argument, stored in a field and sent in place of the literal 1. The four-argument constructor has to stay, because the task launcher calls it with exactly listener, operation, channel and validSecs. I keep that constructor and have it delegate to a new five-argument one, passing the sub-stream value, so the existing launch path sends the same JSON it sends now. I considered a setter called after construction, but an AsyncTask reads its fields on a background thread once execute runs, and a constructor argument avoids any question about when the value is set. I also add two public constants for the two values so callers do not pass bare numbers. The default constructor uses one of them, so the meaning of 1 is written down in one place.

A bad subtype should not silently reach the server. The five-argument constructor rejects anything other than the two known values with an IllegalArgumentException. The failure then shows at the call site rather than as an odd result code later, where it would leave startTime at 0 and shareUrl at null in the listener callbacks. The "get" and "update" operations should normally name the same subtype that was used for "add". That is up to the caller, and I state it in the constructor's comment rather than trying to track it here.

Take a channel whose getNum() is 0, operation "add" and validSecs 3600. Built through the four-argument constructor, the request carries channel 1, subtype 1 and ValidSecs 3600, before and after the change. Built through the new constructor with the main-stream constant, the same request carries subtype 0 instead, and nothing else changes. Passing 2 to the new constructor throws before the constructor returns a task, so nothing is sent. The reply parsing and the choice of listener callback in onPostExecute do not depend on the subtype and stay as they are.

A test should pin down three things. The four-argument constructor must still produce "subtype": 1. Each constant must produce its own value in the request. Any other value must be refused at construction. TaskLauncher can gain a matching overload later if a screen needs it, but that belongs to a separate step. Nothing else in this class has to change.

@@ -31,8 +31,29 @@
      */
     private int validSeconds;
     private String shareUrl;
+    /**
+     * Stream subtype sent with the request, one of SUBTYPE_MAIN or SUBTYPE_SUB.
+     */
+    private int subtype;
+
+    /** Subtype value for the channel's main stream. */
+    public static final int SUBTYPE_MAIN = 0;
+    /** Subtype value for the channel's sub stream, used when no subtype is given. */
+    public static final int SUBTYPE_SUB = 1;
 
     public ShareStreamTask(ShareStreamListener shareStreamListener, String operation, Channel channel, int validSecs){
+        this(shareStreamListener, operation, channel, validSecs, SUBTYPE_SUB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shares the given stream subtype. Later "get" and
+     * "update" calls should pass the subtype that was used for "add".
+     */
+    public ShareStreamTask(ShareStreamListener shareStreamListener, String operation, Channel channel, int validSecs, int subtype){
+        if(subtype != SUBTYPE_MAIN && subtype != SUBTYPE_SUB){
+            throw new IllegalArgumentException("unknown stream subtype " + subtype);
+        }
+        this.subtype = subtype;
         this.listener = shareStreamListener;
         this.operation = operation;
         this.channel = channel;
@@ -52,7 +73,7 @@
             // The channel number is sent plus one, so a channel with getNum() 0 is requested as
             // channel 1.
             param.put("channel", channel.getNum() + 1);
-            param.put("subtype", 1);
+            param.put("subtype", subtype);
             if("add".equals(operation) || "update".equals(operation)){
                 param.put("ValidSecs",validSecs);
             }
